A slide transition can carry a sound action next to its effect, but the transition model only gives access to the effect. Callers should be able to read, replace and remove the sound action directly, with the effect staying first, so that transition sounds can be handled without walking the raw element.

The transition model already knows that a sound action exists: the comment on getEffectElement defines the effect as the child that is neither the sound action nor the extensions. That knowledge is only used to step over the sound. The class comment likewise speaks of the effect, the speed and the way the slide advances, and never of sound. Anyone who wants the sound has to take the raw element and search its children by name, repeating a distinction this class already makes.

I want a getter and setter pair for the sound action, shaped like the effect accessor. The getter walks the same child list and returns the child whose name equals SOUND_ACTION, or null. The setter removes the current sound, if any, and then inserts the new one; null only removes. I keep DocElement as the type rather than inventing a sound class, because the effect is exposed that way too and nothing here needs to interpret what is inside the sound.

Position is the part that needs care. The presentation format orders the children as effect, sound action, extensions, and TransitionSwapper takes child 0 of the element as the transition style. So the sound goes to index 1 when there is an effect and to index 0 when there is none, which in both cases puts it ahead of any extensions. For a transition holding a fade and an extLst, setting a sound gives fade, sndAc, extLst; setting another sound leaves three children, and setting null leaves fade, extLst. Today the only route to the same result is to edit the child list by hand. With just a sound present, child 0 is the sound, as it would be for a file read in that shape, so TransitionSwapper probably deserves a check for that case.

The setter does not look at the name of what it is given, so passing a proper sound element is up to the caller, as is any relationship the sound refers to when the slide is written. Tests should pin down the order with and without an effect, replacement not leaving two sounds, removal with null, and getEffectElement returning the same effect throughout. The class comment should mention the sound action as well.

@@ -6,7 +6,7 @@
 
 /**
  * The transition into a slide: the transition element (p:transition) holding the effect, its
- * speed, and how the slide advances (on a click, after a time).
+ * speed and sound action, and how the slide advances (on a click, after a time).
  */
 public class SlideTransition {
 
@@ -25,6 +25,27 @@
 
     public void setElement(CTSlideTransition element) {
         this.element = element;
+    }
+
+    /** Returns the sound action played with the transition, or null. */
+    public DocElement getSoundActionElement() {
+        for (DocElement child : element.getChildNodes()) {
+            if (SOUND_ACTION.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the sound action in place of the current one, after the effect; null removes it. */
+    public void setSoundActionElement(DocElement soundAction) {
+        DocElement old = getSoundActionElement();
+        if (old != null) {
+            element.removeChildNode(old);
+        }
+        if (soundAction != null) {
+            element.insertChildNode(getEffectElement() == null ? 0 : 1, soundAction);
+        }
     }
 
     /** Returns the effect (the child that is neither the sound action nor the extensions), or null. */
